On the home screen, five taps (the government card, the community card, and the "more" entries for notices, community news and the friend circle) each carry their own full copy of the same login and house check. The copies differ only in a variable name and some spacing, so any change to a message or target screen has to be made five times, and a missed one leaves the taps inconsistent. The rule should be stated once and apply to all five. Every message, target screen and outcome for each stored state must stay exactly as it is today.

The click handler onViewClicked has five cases that begin the same way: ll_danjian, tv_circle_more, tv_more, ll_community and tv_community_more. Each reads the stored "state" string and walks through an if chain. "0" shows 请先登录 and opens LoginActivity, "1" shows 请先验证房屋 and opens MyHouseActivity, "3" shows 请先审核房屋 and opens MyHouseActivity, and anything else falls to the final else, where the case does its own work.

I compare the five chains branch by branch, and they agree in every comparison, message and target. The only differences are the local names, state1, state2, state, state3 and state4, and a few stray spaces around the else keywords. The numbered names are a symptom of the copying: all the cases share one switch scope, so each copy needs a fresh name to compile. Even the comment in the ll_danjian case admits that the same gate repeats in the cases below it.

The cost is in upkeep. The part that really distinguishes one case from another is one or two statements, and it sits under eleven lines of shared preamble. Someone who rewords a message or sends unverified users to a different screen has to find all five copies, and nothing complains if one is overlooked. The taps would then treat the same user differently.

I therefore want the rule in one private method, isHouseReady, which reads the state, shows the toast and opens the right screen when the tap must not proceed, and returns whether it may. Each case then becomes a single if around its own action. A boolean suits this because the cases need only a yes or no; which message was shown makes no difference to them. The method has a side effect when it answers false, so its comment says so, since the name alone would not reveal it.

An alternative is to run the check once at the top of onViewClicked, before the switch. That would be wrong without an exception list, because the handler also serves tv_housing, which is the entry a logged-out user taps, along with other views. Keeping the call inside each case leaves it obvious which taps are gated. Stacking the five case labels together does not work either, since their actions differ. Util appears to have login and house checks of its own, but I would have to confirm their messages and targets before leaning on them, and this work must not alter either.

Take a stored state of "3" and a tap on ll_community. Today state3 is "3", the first two comparisons fail, the third matches, the toast reads 请先审核房屋, MyHouseActivity opens, and the web_data entry is not written. With the shared method, loginState is "3", the same third branch runs with the same toast and the same screen, the method returns false, and the body of the if is skipped. The user sees exactly the same thing.

Now take "2" and a tap on tv_circle_more. At present none of the three comparisons match, so the else branch runs selectFragment(2) on the activity. Afterwards the method reaches its own else, returns true without any toast, and the same selectFragment(2) call runs. A value outside the known set, say "7", also proceeds today because the chain ends in a plain else. I keep that rather than testing for "2", since a stricter test would block taps that currently work, and that would be a change of behaviour rather than a tidy-up.

Some small details need care. I call the local loginState, because the fragment probably keeps a parsed state of its own under the shorter name and a shadowing local would only confuse. The preference is still read on every tap, so a login that happens between two taps is picked up as before. Activities are still started through the fragment's startActivity with an Intent built from mContext. The comment about the repeated gate becomes false, so its content moves to the shared method. The inner view id test in the tv_more case stays as it stands, because it belongs to that case's action and not to the gate.

Nothing outside the class has to follow. The generated view binding calls onViewClicked with the clicked view, and a test hosts the fragment through its no-argument constructor; both keep working, because the handler's signature and annotation are untouched and the new method is private. No import is needed either, as every class the method uses is already used by the chains it replaces.

A test worth having would store each of "0", "1", "2" and "3" in turn, tap each of the five views, and check the started activity and the toast text. For "0", "1" and "3" all five views should give the same result; for "2" each should perform its own action and show no toast from the gate. One further case with an unknown value would pin down that such a tap still goes ahead, which is the easiest thing to alter by accident when the rule is next touched.

@@ -482,6 +482,28 @@
     }
 
 
+    /**
+     * Gate shared by the taps that need a usable house: "0" goes to login, "1" asks for house
+     * verification, "3" asks to wait for review, each with a toast, and the result is false. Any
+     * other value, including "2", returns true and shows nothing.
+     */
+    private boolean isHouseReady() {
+        String loginState = PrefrenceUtils.getStringUser("state", mContext);
+        if (loginState.equals("0")) {//未登录
+            ToastUtil.showMessage(mContext, "请先登录");
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else if (loginState.equals("1")) {
+            ToastUtil.showMessage(mContext, "请先验证房屋");
+            startActivity(new Intent(mContext, MyHouseActivity.class));
+        } else if (loginState.equals("3")) {
+            ToastUtil.showMessage(mContext, "请先审核房屋");
+            startActivity(new Intent(mContext, MyHouseActivity.class));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({ R.id.tv_housing, R.id.ll_danjian, R.id.tv_more, R.id.ll_community, R.id.tv_community_more,R.id.tv_circle_more,R.id.rl_hui,R.id.rl_happy_tip,R.id.tv_happy_tip_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -503,20 +525,7 @@
                 }
                 break;
             case R.id.ll_danjian://点击进入政务
-                // The same gate repeats in several cases below: "0" goes to login, "1" asks for
-                // house verification, "3" asks to wait for review, and any other value, including
-                // "2", goes ahead.
-                String state1 = PrefrenceUtils.getStringUser("state", mContext);
-                if (state1.equals("0")) {//未登录
-                    ToastUtil.showMessage(mContext, "请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else if(state1.equals("1")) {
-                    ToastUtil.showMessage(mContext, "请先验证房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else if(state1.equals("3")){
-                    ToastUtil.showMessage(mContext, "请先审核房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else {
+                if (isHouseReady()) {
                     // The bean travels through the shared BigDataHolder under "web_data" instead
                     // of the Intent.
                     BigDataHolder.getInstance().setData("web_data", policydataBean);
@@ -524,66 +533,26 @@
                 }
                 break;
             case R.id.tv_circle_more:
-                String state2 = PrefrenceUtils.getStringUser("state", mContext);
-                if (state2.equals("0")) {//未登录
-                    ToastUtil.showMessage(mContext, "请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else if(state2.equals("1")) {
-                    ToastUtil.showMessage(mContext, "请先验证房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else if(state2.equals("3")){
-                    ToastUtil.showMessage(mContext, "请先审核房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else {
+                if (isHouseReady()) {
                     ((MainActivity) getActivity()).selectFragment(2);
                 }
                 break;
 
             case R.id.tv_more:
-                String state = PrefrenceUtils.getStringUser("state", mContext);
-                if (state.equals("0")) {//未登录
-                    ToastUtil.showMessage(mContext, "请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else if(state.equals("1")) {
-                    ToastUtil.showMessage(mContext, "请先验证房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else if(state.equals("3")){
-                    ToastUtil.showMessage(mContext, "请先审核房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else {
+                if (isHouseReady()) {
                     if (view.getId() == R.id.tv_more)//点击公告列表
                         mContext.startActivity(new Intent(mContext, NoticeList.class));
                 }
                 break;
 
             case R.id.ll_community://点击进入社区通
-                String state3 = PrefrenceUtils.getStringUser("state", mContext);
-                if (state3.equals("0")) {//未登录
-                    ToastUtil.showMessage(mContext, "请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else  if(state3.equals("1")) {
-                    ToastUtil.showMessage(mContext, "请先验证房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else if(state3.equals("3")){
-                    ToastUtil.showMessage(mContext, "请先审核房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else {
+                if (isHouseReady()) {
                     BigDataHolder.getInstance().setData("web_data", informationdataBean);
                     startActivity(new Intent(mContext, WebViewContentActivity.class));
                 }
                 break;
             case R.id.tv_community_more:
-                String state4 = PrefrenceUtils.getStringUser("state", mContext);
-                if (state4.equals("0")) {//未登录
-                    ToastUtil.showMessage(mContext, "请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else if(state4.equals("1")) {
-                    ToastUtil.showMessage(mContext, "请先验证房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else if(state4.equals("3")){
-                    ToastUtil.showMessage(mContext, "请先审核房屋");
-                    startActivity(new Intent(mContext,MyHouseActivity.class));
-                }else {
+                if (isHouseReady()) {
                     //点击社区资讯列表
                     mContext.startActivity(new Intent(mContext, CommunityInformation.class));
                 }
